A feature that loads many images under one bizId has no way to tell the Phenix adapter so. It must repeat the same string on every prefetch and every key removal, and a plain load of a URL cannot carry a bizId at all. We want an adapter that can be tied to one bizId, so that loading, prefetching and removing a key work without passing it again. Adapters created as today must behave exactly as now, and a call that names its bizId must keep using that one. Prefetching or removing without any bizId available should fail clearly.

The adapter currently holds one thing, the final phenix reference, and its opening comment says as much. That means it has nowhere to remember which part of an app it is working for. Whoever calls it has to supply that on each call, and the methods differ in whether they even let the caller do so.

The clearest gap is load. It takes only a url and hands only that url to the wrapped a_13 call, so a bizId has no route through it. createPrefetch and removeKey sit at the other end: both take a bizId as their first argument and forward it. A screen that prefetches, loads and later evicts under a single bizId therefore repeats the string for two of those steps and loses it for the third.

The need is for a value that lives as long as the adapter, so the adapter is the right owner. I give it a second final field, bizId, and a two-argument constructor that sets both fields. The one-argument constructor delegates with null, which I treat as unbound. Existing construction code keeps compiling, and an adapter built that way follows the same paths as before.

A setter would be the other obvious route, but I don't want it. Adapters can be shared, and if one component changed the bizId on a shared adapter, another component's next load would silently go out under the wrong one. With a final field that cannot happen. To make binding convenient for code that already holds an adapter, withBizId returns a new adapter around the same Phenix instance and leaves the receiver as it was. The cost is one small object, and all the wrapped state is still shared.

For load, the bound case calls the two-string form on phenix with the bizId first and the url second, and wraps the result in a new PhenixCreatorAdapter just as the unbound case does. Both arguments are strings, so the compiler would not catch a swap. The prefetch and removal calls both put the bizId first, and the two-string creator call probably follows the same order, but a test should confirm it.

Take an adapter bound to "detail" and the url "pic.png". Under the present lines there is no such adapter, and load("pic.png") can only become phenix.a_13("pic.png"). Under the new lines the bound adapter turns the same call into phenix.a("detail", "pic.png"), while an unbound adapter still produces phenix.a_13("pic.png"). The caller receives an AliImageCreatorInterface either way, so code that chains on the result needs no adjustment.

For prefetch and removal I add shorter overloads rather than reinterpret the existing signatures. createPrefetch(urls) and removeKey(cacheKey) each fetch the bound bizId and delegate to the longer method, which does the forwarding. Delegating keeps a single place per operation that talks to phenix, and a subclass that overrides the longer method also sees calls made through the shorter one. With "detail" bound, removeKey("k1") reaches phenix.g("detail", "k1") and returns its boolean.

The shorter overloads need an answer when nothing is bound. load has a sensible fallback, because it already works without a bizId. The other two have none: passing null onwards would leave the outcome to the wrapped library, and for a removal a quiet false would look like a key that was simply absent. So requireBizId throws IllegalStateException with the message "No bizId bound to this adapter". On an unbound adapter, removeKey("k1") fails there, before phenix is touched.

Only null means unbound. I considered treating an empty string the same way, but the present methods forward whatever string they are given, and the adapter should not start judging which values are valid. An empty bizId is therefore bound and passed along like any other. withBizId(null) gives an unbound adapter, which follows from the same rule and offers a way back to the plain behaviour.

Existing methods that take a bizId parameter now have a field of the same name behind them. The parameter shadows the field, so removeKey("home", "k1") on an adapter bound to "detail" still calls phenix.g("home", "k1"). That is the precedence I want: an explicit argument wins over the binding. The new overloads differ from the old ones in argument count, so no current call becomes ambiguous. Because the binding covers only load and the two shorter overloads, I say on the field that other methods ignore it, so nobody assumes it reaches further.

Two comments stop being accurate and have to move with the code. The opening one claims the phenix reference is the only state, so it now has to describe the optional bizId, while its conclusion that call order comes from the wrapped instance still holds because both fields are final. The comment on phenix says every instance method forwards to it; getBizId does not, and withBizId merely passes the reference along, so it needs an exception for those. I leave the null behaviour for phenix itself as it is.

Tests should pin the routing with a mocked Phenix, if the class can be mocked. An unbound load must reach a_13 with only the url, and a bound one must reach the two-string call with "detail" first. The shorter prefetch and removal must forward the bound bizId, and must throw on an unbound adapter without any interaction with the mock. One further case should bind through withBizId and then check that the original adapter still reports null from getBizId, and another should pass an explicit bizId on a bound adapter and see that value arrive.

@@ -3,8 +3,9 @@
  * through the adapter types. Configuration, builder and cache methods forward straight to the
  * wrapped instance and return its results unchanged. Each createCreator and load call wraps the
  * returned PhenixCreator in a new PhenixCreatorAdapter, which keeps the request chain on the
- * adapter interfaces. Apart from the final phenix reference the adapter holds no state, so any
- * call order comes from the wrapped instance.
+ * adapter interfaces. An adapter can also be bound to one bizId, which load and the shorter
+ * createPrefetch and removeKey overloads then use. Apart from the final phenix reference and that
+ * final bizId the adapter holds no state, so any call order comes from the wrapped instance.
  */
 package com.taobao.android;
 
@@ -35,13 +36,28 @@
 public class PhenixAdapter implements AliImageInterface {
 
     /**
-     * Set once in the constructor. Every instance method forwards to it, so a null here fails with
-     * NullPointerException on first use.
+     * Set once in the constructor. Every instance method except withBizId and getBizId forwards to
+     * it, so a null here fails with NullPointerException on first use.
      */
     private final Phenix phenix;
 
+    /**
+     * The bizId this adapter is bound to, or null if it is unbound. Only load and the overloads of
+     * createPrefetch and removeKey without a bizId parameter read it; other methods ignore it.
+     */
+    private final String bizId;
+
     public PhenixAdapter(Phenix phenix) {
+        this(phenix, null);
+    }
+
+    /**
+     * Binds the adapter to bizId. A null bizId leaves it unbound, as the one-argument constructor
+     * does; any other value is passed on unchecked.
+     */
+    public PhenixAdapter(Phenix phenix, String bizId) {
         this.phenix = phenix;
+        this.bizId = bizId;
     }
 
 
@@ -54,6 +70,29 @@
     }
 
 
+    /**
+     * Returns a new adapter around the same Phenix instance, bound to the given bizId. The binding
+     * of this adapter does not change.
+     */
+    public PhenixAdapter withBizId(String bizId) {
+        return new PhenixAdapter(phenix, bizId);
+    }
+
+    /**
+     * Returns the bound bizId, or null if this adapter is unbound.
+     */
+    public String getBizId() {
+        return bizId;
+    }
+
+    private String requireBizId() {
+        if (bizId == null) {
+            throw new IllegalStateException("No bizId bound to this adapter");
+        }
+        return bizId;
+    }
+
+
     public boolean isGenericTypeCheckEnabled() {
         return phenix.isGenericTypeCheckEnabled();
     }
@@ -185,8 +224,14 @@
     }
 
 
+    /**
+     * Loads under the bound bizId if there is one, otherwise by url alone.
+     */
     @Override
     public AliImageCreatorInterface load(String url) {
+        if (bizId != null) {
+            return new PhenixCreatorAdapter(phenix.a(bizId, url));
+        }
         return new PhenixCreatorAdapter(phenix.a_13(url));
     }
 
@@ -197,6 +242,13 @@
         return phenix.a(bizId, urls);
     }
 
+    /**
+     * Prefetches under the bound bizId. Throws IllegalStateException if this adapter is unbound.
+     */
+    public PrefetchCreator createPrefetch(List<String> urls) {
+        return createPrefetch(requireBizId(), urls);
+    }
+
 
     public boolean setAllowCache(String cacheKey, boolean alloWcache) {
         return phenix.b(cacheKey, alloWcache);
@@ -207,6 +259,14 @@
         return phenix.g(bizId, cacheKey);
     }
 
+    /**
+     * Removes the key under the bound bizId. Throws IllegalStateException if this adapter is
+     * unbound, so a missing bizId is not mistaken for a missing key.
+     */
+    public boolean removeKey(String cacheKey) {
+        return removeKey(requireBizId(), cacheKey);
+    }
+
 
     @Deprecated
     public void removeCacheEntry(String originUrl) {
